The panel lets its owner choose the wording of the empty notice and the picture of both notices, but the load-error wording is fixed at "加载失败，点击重试". A screen that wants to say what failed to load has no way to do so. Changing the other values while a notice is on screen also has no effect until something else refreshes the panel. Let a screen choose the error wording too, and let it replace the text and picture of either notice with the visible one updating at once. Screens that configure nothing new must look exactly as they do today.

The panel has four things a screen might want to decide: the text and the picture of the empty notice, and the text and the picture of the error notice. Three of them are public fields with defaults: emptyText, emptyIcon and errorIcon. The fourth is a literal returned from getPromptText in the case for state 2. So an owner can give the error notice its own drawable and still be stuck with the general sentence beneath it. That is an oversight in the set of options, and the natural first step is an errorText field with the same literal as its default.

The second gap is about timing. The fields are plain, so assigning one stores a value and does nothing more. The interactive message fragment sets emptyText and emptyIcon on a freshly created panel, which works because the state is applied afterwards. A screen that learns something better later, say after a filter changes, can assign a new emptyText while the empty notice is showing and the label stays as it was. It would have to call refreshPrompt itself, or setPromptState again with the same state, just to get the text across, and nothing at the field tells it so.

I want two methods, setEmptyPrompt and setErrorPrompt, each taking a text and a drawable id. Each stores both values and calls refreshPrompt only when promptState is the state it configures. Taking the pair together means the notice is redrawn once with a matching text and picture, not with the new text over the old picture for a moment. A single method taking a state argument would be shorter, but it would need a rule for states other than 1 and 2, and the call would read less clearly.

Making the fields private and forcing everyone through the methods would be tidier, but the fragment assigns emptyText and emptyIcon directly, so that would break it. The fields stay public and keep their defaults, and the new errorText is public as well, so that the four options look alike. Direct assignment remains right for setup before the notice is shown; the field comment should say that it waits for the next refresh and point to the methods for the other case.

Take state 2 with an owner that wants "消息加载失败". Today getPromptText returns "加载失败，点击重试" whatever the owner has set. With the new lines, setErrorPrompt("消息加载失败", DrawableIds.ic_zz_error) stores both values, sees that promptState is 2 and refreshes, and getPromptText returns "消息加载失败". An owner that never touches errorText still gets "加载失败，点击重试", because that is the field's initial value.

The condition on the state matters in the other direction. If the panel is in state 2 and an owner calls setEmptyPrompt("暂无消息", DrawableIds.ic_zz_empty), the error notice must not move: the values are stored, the comparison with 1 fails and nothing is redrawn. They appear when the state next becomes 1. In state 0 neither method refreshes, so a hidden panel stays hidden, and neither method touches promptState. Calling them before the views are bound should also be safe, since refreshPrompt probably checks each view before using it; I will confirm that before relying on it.

One thing needs a decision: the header comment says every method except getLayoutId asks PatchProxy first, with a method number in each call. I have no sound basis for choosing numbers for two new methods, and a wrong one could clash with an existing entry. I leave the check out of them, and the redraw still goes through refreshPrompt, which does ask. The header sentence would then be false, so it has to name the two exceptions, and it is also a good place to mention what they do.

A test should pin the default error text in state 2, then a changed error text appearing straight away in state 2. It should also check the crossed case, where configuring the empty notice during state 2 leaves the label alone and shows up after setPromptState(1), and that configuring either notice in state 0 does not reveal the panel.

@@ -3,8 +3,10 @@
  * according to promptState (0, 1 or 2). bindView finds the views, wires the three clickable parts
  * to onClick, places the image and applies the current state; setPromptState shows or hides the
  * panel and refreshes it. Each click reports the state and the tapped part to promptClickListener.
- * Every method except getLayoutId first asks PatchProxy and returns instead when a Robust patch
- * handles the call.
+ * setEmptyPrompt and setErrorPrompt replace the text and image of one notice and redraw it if it is
+ * the current one.
+ * Every method except getLayoutId, setEmptyPrompt and setErrorPrompt first asks PatchProxy and
+ * returns instead when a Robust patch handles the call.
  */
 package com.ralsavex.module.im.view;
 
@@ -40,7 +42,13 @@
      */
     public CommonStyleButton commentArea;
 
+    /**
+     * The texts and icons below may be assigned directly while setting up the panel; such a change
+     * takes effect at the next refresh. Use setEmptyPrompt or setErrorPrompt to change a notice
+     * that may already be showing.
+     */
     public String emptyText = "没有数据";
+    public String errorText = "加载失败，点击重试";
     public int emptyIcon = DrawableIds.ic_zz_empty;
     public int errorIcon = DrawableIds.ic_zz_error;
     /**
@@ -115,6 +123,31 @@
         }
     }
 
+    /**
+     * Replaces the text and image of the empty notice. The panel is redrawn at once if its state
+     * is 1; otherwise the values are kept until that state is set. The state itself never changes.
+     */
+    public void setEmptyPrompt(String text, int icon) {
+        emptyText = text;
+        emptyIcon = icon;
+        if (promptState == 1) {
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Replaces the text and image of the load-error notice. The panel is redrawn at once if its
+     * state is 2; otherwise the values are kept until that state is set. The state itself never
+     * changes.
+     */
+    public void setErrorPrompt(String text, int icon) {
+        errorText = text;
+        errorIcon = icon;
+        if (promptState == 2) {
+            refreshPrompt();
+        }
+    }
+
     public final void refreshPrompt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62251, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -154,7 +187,7 @@
             case 1:
                 return emptyText;
             case 2:
-                return "加载失败，点击重试";
+                return errorText;
             default:
                 return null;
         }
